When a request through the HTTP response handler fails, the logs rarely say why. A server error status is never logged. An empty body or an octet-stream body is turned into an error answer without a word. Decode failures drop the exception and the content type. When a channel closes early, the error answers filled in for missing replies are not logged either. Sending is not traced, and neither is a request held back by a full write buffer. The logs should show the status, content type, body size and request progress at each of these points, so that a failed OCSP or timestamp query can be diagnosed from the log alone.

The handler sends requests one at a time and turns each reply into a decoded object or an ApiException on the answer queue. It keeps its progress in two counters. curMessage counts requests not yet sent. isSend goes down on each send and up on each queued answer, so isSend minus curMessage is the number of answers queued. Every diagnostic I want can be built from these two numbers and nbMessage. No new state is needed.

The main gap is in messageReceived. A reply whose status is not 200 is decoded from its own body by its content type, and its status is never mentioned anywhere. A 500 with a text/html body of a few hundred bytes today leaves only "Wrong content type , can't processit text/html" in the log. The caller gets UNSUPPORT_CONTENT_TYPE. Nothing tells anyone the server actually failed. So right after the content type is read, I log the status, the content type and the chunked flag at debug, and any status other than 200 at warn together with the URI. For that 500 the log gains a warn naming "500 Internal Server Error" and text/html. The error line then also states how many bytes were dropped. I leave the branch condition itself alone, so error statuses are still decoded exactly as before.

Empty bodies are the next silent case. Both the plain branch and the last-chunk branch call processErrorReponse with ZERO_CONTENT_LENGTH and log nothing. For the plain branch I warn with the status and content type. For a chunked body that ends empty I warn with the content type that was stored when the chunks began. When a body does arrive, I log its byte count at debug just before processReponseContent is called, so a wrong content type can be matched with the size that came back.

For chunks that are not the last, I add a trace line with the chunk size. It has to come before chunkBuf.writeBytes, because writing a ChannelBuffer into another moves the source's reader index, and the size would read zero afterwards. Trace is the right level here: a large body can come in many chunks.

In processReponseContent the three decode catch blocks each log "decode content fail:" and then the Base64 of the body. They throw away the DecodeException and never say which content type was being decoded. I move these into one private helper that logs the content type, the body length and the exception with its stack trace in one error call. The message still starts with "decode content fail:", so anyone already searching for that text still finds it. The helper then logs the Base64 line exactly as before. A helper beats three more copies of a longer message, and it keeps the three branches identical.

The octet-stream branch answers UNSUPPORT_CONTENT_TYPE with no log at all. The final else does log, but only the type. I give the octet-stream branch its own error line and add the byte count to the other. Both still queue the same error code.

processErrorReponse is the one place every error answer passes through, including the ones channelClosed fills in. I log each one at debug with its error code and the running count of answers queued against nbMessage. This needs the value returned by isSend.incrementAndGet, which it already computes. Using that return value instead of reading the counter again also keeps the log consistent if a writability event runs between the two reads. The offer and the increment stay in the same order, so the matching of answers to requests does not change.

channelClosed already logs twice the number of requests sent. It then fills in error answers for every request still unanswered, whether sent or not, without saying how many. I compute the queued answers first, and when they fall short of nbMessage I warn with the number answered, sent and filled in. Take three requests where two were sent and one answered: curMessage is 1 and isSend is 2. The existing debug line reports 4 messages. The new warn says 1 of 3 answered, 2 sent, 2 filled with ZERO_CONTENT_LENGTH. The loop afterwards is untouched, and its comment stays true. If the channel closes while a chunked body is still being gathered, readingChunks is still set and chunkBuf holds what came in. I warn with that byte count, because those bytes are about to be replaced by a ZERO_CONTENT_LENGTH error. chunkBuf is always assigned when readingChunks becomes true, so reading it there is safe. On a channel that closes before startWriteMessage ever ran, nbMessage is 0 and neither warn fires.

startWriteMessage resets all counters. On a long connection that means a second call made before the first list is fully answered silently loses track of it. Before the reset, I compare the queued answers with the previous nbMessage and warn if some are missing. On the first call every counter is 0, so nothing is logged. On a short connection channelClosed has already filled every gap, so nothing is logged either. I also log the start of each list at debug, with its size, the URI and whether the connection is kept.

In sendPingTraffic, a request held back because the OP_WRITE bit is set currently leaves no trace. The handler is then waiting for channelInterestChanged, and if that never fires the caller hangs in getResponse with nothing in the log. I add a debug line, before the existing check, for when the bit is set, giving how many requests have been sent so far. I do not want to restructure the existing if into an if-else, because that block holds all the sending logic.

After Channels.write I log the request's position, its byte count and the URI. nextMessage has already lowered curMessage, so nbMessage minus curMessage is the one-based index. With three requests the first send logs "1 of 3". The "Close channel" warning stays a warn, but it now says how many requests were sent and how many answered. This matters because of how sends and answers interleave. Each answer raises isSend, and a writability change while isSend is positive can send the next request before the previous answer arrives. When the close happens, answers can therefore still be outstanding, and the warn makes that visible. At that point curMessage is 0, so the sent figure equals nbMessage.

None of these lines changes what is queued, what is sent or when the channel closes. They only read the counters, the response status and headers, and the byte arrays already built. That holds with one exception: the trace line reads the chunk size before the write, which copies the same bytes as before. Request headers, the Content-Type selection and the error codes handed to callers stay exactly as they are. So the caller that collects one getResponse result per request sees the same objects.

A test should use an embedded pipeline or a mocked channel and capture the logger. It should feed a 500 response with a text/html body and check for the status warn and UNSUPPORT_CONTENT_TYPE on the queue. It should feed an empty 200 and check for the empty-body warn. It should feed a body of the OCSP type that fails to decode and check that the logged exception and content type appear, and that DECODE_CONTENT_FAIL is queued. Finally it should close the channel after one of three answers and check both the warn counts and that three objects end up on the queue.

@@ -133,6 +133,15 @@
 		if (connectChannel == null) {
 			throw new IllegalArgumentException("\u5fc5\u987b\u5b8c\u6210\u8fde\u63a5\u540e\u518d\u8c03\u7528startWriteMessage");
 		}
+		// On a long connection the counters of the previous list are about to be reset; report
+		// answers that list is still missing so they are not lost without a trace.
+		int previousAnswered = isSend.get() - curMessage;
+		if (previousAnswered < nbMessage) {
+			logger.warn("startWriteMessage called while " + (nbMessage - previousAnswered) + " of " + nbMessage
+					+ " earlier request(s) are unanswered");
+		}
+		logger.debug("Start sending " + reqsBeSent.size() + " request(s) to " + uri.toASCIIString() + ", keep connection "
+				+ canRepeatSend);
 		// 一条信息一条信息的发送，　set到服务器有控制．
 		this.nbMessage = reqsBeSent.size();
 		// Counters reset on each call so one handler can serve several lists on a long connection;
@@ -181,6 +190,16 @@
 		// The logged figure is the count of requests sent doubled, one for each request and its
 		// reply; three sent logs 6.
 		logger.debug("\u7ed3\u675f\u53d1\u9001\u6d88\u606f" + ",\u5171\u6536\u53d1\u6d88\u606f" + (nbMessage - curMessage) * 2 + "\u6761");
+		if (readingChunks) {
+			logger.warn("Channel closed while reading a chunked body, " + chunkBuf.readableBytes()
+					+ " bytes gathered are dropped");
+		}
+		int answered = isSend.get() - curMessage;
+		if (answered < nbMessage) {
+			logger.warn("Channel closed before all answers arrived: " + answered + " of " + nbMessage + " answered, "
+					+ (nbMessage - curMessage) + " sent, " + (nbMessage - answered) + " filled with "
+					+ ApiErrorCode.ZERO_CONTENT_LENGTH);
+		}
 		// Each request not yet answered, sent or not, gets an error answer so the caller does not
 		// wait forever; isSend less curMessage counts the answers queued.
 		while (isSend.get() - curMessage < nbMessage) {
@@ -214,13 +233,17 @@
 				if (chunkBuf.readable()) {
 					byte[] bytesRequest = new byte[chunkBuf.readableBytes()];
 					chunkBuf.readBytes(bytesRequest);
+					logger.debug("Last chunk received, " + bytesRequest.length + " bytes gathered, content type " + contentType);
 					processReponseContent(bytesRequest, contentType);
 					generatePingTraffic(e);
 				} else {
+					logger.warn("Chunked response ended with an empty body, content type " + contentType);
 					processErrorReponse(ApiErrorCode.ZERO_CONTENT_LENGTH);
 					generatePingTraffic(e);
 				}
 			} else {
+				// Logged before writeBytes, which moves the reader index of the chunk content.
+				logger.trace("Chunk received, " + chunk.getContent().readableBytes() + " bytes");
 				chunkBuf.writeBytes(chunk.getContent());
 			}
 		} else {
@@ -229,6 +252,13 @@
 			// Only the first Content-Type header counts; with none the type is null, which matches
 			// no branch in processReponseContent and yields UNSUPPORT_CONTENT_TYPE.
 			String responseContentType = contentTypeList.isEmpty() ? null : contentTypeList.get(0);
+			logger.debug("Response received, status " + response.getStatus() + ", content type " + responseContentType
+					+ ", chunked " + response.isChunked());
+			if (response.getStatus().getCode() != 200) {
+				// Error statuses are still decoded below; the status itself only reaches the log.
+				logger.warn("Server answered " + uri.toASCIIString() + " with status " + response.getStatus()
+						+ ", content type " + responseContentType);
+			}
 			if (response.getStatus().getCode() == 200 && response.isChunked()) {
 				this.readingChunks = true;
 				this.chunkBuf = ChannelBuffers.dynamicBuffer();//动态开辟buf,以生成新的content.
@@ -241,9 +271,12 @@
 				if (content.readable()) {
 					byte[] bytesRequest = new byte[content.readableBytes()];
 					content.readBytes(bytesRequest);
+					logger.debug("Response body of " + bytesRequest.length + " bytes, content type " + responseContentType);
 					processReponseContent(bytesRequest, responseContentType);
 					generatePingTraffic(e);
 				} else {
+					logger.warn("Response with status " + response.getStatus() + " has an empty body, content type "
+							+ responseContentType);
 					processErrorReponse(ApiErrorCode.ZERO_CONTENT_LENGTH);
 					generatePingTraffic(e);
 				}
@@ -276,8 +309,7 @@
 					isSend.incrementAndGet();
 				} catch (DecodeException e) {
 					// 解析错误，返回明确的错误反馈。
-					logger.error("decode content fail:");
-					logger.error(new String(Base64.encode(receivedBytes)));
+					logDecodeFailure(contentType, receivedBytes, e);
 					processErrorReponse(ApiErrorCode.DECODE_CONTENT_FAIL);
 				}
 			}else if ("application/ocsp-response".equalsIgnoreCase(contentType)) {
@@ -289,8 +321,7 @@
 					isSend.incrementAndGet();
 				} catch (DecodeException e) {
 					// 解析错误，返回明确的错误反馈。
-					logger.error("decode content fail:");
-					logger.error(new String(Base64.encode(receivedBytes)));
+					logDecodeFailure(contentType, receivedBytes, e);
 					processErrorReponse(ApiErrorCode.DECODE_CONTENT_FAIL);
 				}
 			}else if ("application/koal-cert-status-query-response".equalsIgnoreCase(contentType)) {
@@ -302,14 +333,15 @@
 					isSend.incrementAndGet();
 				} catch (DecodeException e) {
 					// 解析错误，返回明确的错误反馈。
-					logger.error("decode content fail:");
-					logger.error(new String(Base64.encode(receivedBytes)));
+					logDecodeFailure(contentType, receivedBytes, e);
 					processErrorReponse(ApiErrorCode.DECODE_CONTENT_FAIL);
 				}
 			} else if ("application/octet-stream".equalsIgnoreCase(contentType)) {
+				logger.error("Content type " + contentType + " is not decoded, " + receivedBytes.length + " bytes dropped");
 				processErrorReponse(ApiErrorCode.UNSUPPORT_CONTENT_TYPE);
 			} else {
-				logger.error("Wrong content type , can't processit " + contentType);
+				logger.error("Wrong content type , can't processit " + contentType + ", " + receivedBytes.length
+						+ " bytes dropped");
 				processErrorReponse(ApiErrorCode.UNSUPPORT_CONTENT_TYPE);
 			}
 		}
@@ -321,7 +353,17 @@
 	 */
 	private void processErrorReponse(ApiErrorCode errorCode) {
 		answer.offer(new ApiException(errorCode));
-		isSend.incrementAndGet();
+		int answered = isSend.incrementAndGet() - curMessage;
+		logger.debug("Queued error answer " + errorCode + ", " + answered + " of " + nbMessage + " answered");
+	}
+
+	/**
+	 * Logs a body that could not be decoded with its content type, its length and the cause, then
+	 * the body itself in Base64.
+	 */
+	private void logDecodeFailure(String contentType, byte[] receivedBytes, DecodeException e) {
+		logger.error("decode content fail: content type " + contentType + ", " + receivedBytes.length + " bytes", e);
+		logger.error(new String(Base64.encode(receivedBytes)));
 	}
 
 	private volatile boolean readingChunks; // 是否读取chunks
@@ -353,6 +395,11 @@
 	private void sendPingTraffic(Channel channel) {
 		// In Netty 3 the OP_WRITE interest bit is set while the channel is not writable, so
 		// nothing is written while the buffer is full; channelInterestChanged retries later.
+		if ((channel.getInterestOps() & Channel.OP_WRITE) != 0) {
+			// Write buffer full: nothing is sent now, channelInterestChanged tries again.
+			logger.debug("Channel not writable, " + (nbMessage - curMessage) + " of " + nbMessage
+					+ " request(s) sent, next request held back");
+		}
 		if ((channel.getInterestOps() & Channel.OP_WRITE) == 0) {
 			// 写能力比较弱，一条一条信息的写。 只在所有数据发送完毕后，才会退出
 			byte[] sendMessage = nextMessage();
@@ -360,7 +407,8 @@
 			// long one stays open for the next startWriteMessage.
 			if (sendMessage == null) {
 				if (!canRepeatSend) {
-					logger.warn("Close channel");
+					logger.warn("Close channel, " + (nbMessage - curMessage) + " request(s) sent, "
+							+ (isSend.get() - curMessage) + " of " + nbMessage + " answered");
 					channel.close().addListener(new ChannelFutureListener() {
 						public void operationComplete(ChannelFuture future) {}
 					});
@@ -381,6 +429,9 @@
 			request.setHeader("Content-Length", String.valueOf(buf.readableBytes()));
 			request.setContent(buf);
 			Channels.write(channel, request);
+			// nextMessage has already lowered curMessage, so this is the one-based position.
+			logger.debug("Sent request " + (nbMessage - curMessage) + " of " + nbMessage + ", " + sendMessage.length
+					+ " bytes, to " + uri.toASCIIString());
 		}
 
 	}
